The PR detail list mishandles feeds that switch between having an icon and not having one. When the icon is later removed, the icon-style list stays on screen with the old rows. The fresh entries go into the plain list, which is never shown.

In icon mode, every reload also throws the list away and rebuilds it. This happens even when nothing changed, so the scroll position is lost on each resume or favorite broadcast.

The list should always show the current feed in the right presentation, and it should refill only when there is something new to show.

Today the response callback in reloadData chooses between two presentations. When the feed has a non-empty icon, it builds a brand new MyAdapterLink, attaches it, fills it with the feed entries and notifies it. Otherwise it attaches the reused bio adapter, but only when recyclerView.getAdapter() is null. It then refills the bio adapter only when response.hasUpdate is set, and returns early otherwise.

The weakness is in that "only when nothing is attached" test. Once an icon feed has been shown, the attached adapter is a MyAdapterLink and never becomes null again for the life of the view. If the next response carries no icon, the callback skips the attach and fills the bio adapter with the new entries. That adapter is not the one the RecyclerView is drawing, so the user keeps seeing the old icon rows. The feed has changed, but the screen has not.

The opposite direction has a quieter cost. In icon mode, a new MyAdapterLink is created for every response whether or not hasUpdate is set. Setting a fresh adapter makes the RecyclerView drop its views and start at the top. Every onResume calls reloadData, and so does every favorite-save broadcast. A user who scrolls down an icon feed, leaves and comes back is put back at the first row even when the feed is identical. The bio path already avoids this by keeping one adapter and honouring hasUpdate, so the two presentations behave differently for no reason tied to their content.

My plan is to treat the icon adapter the same way as the bio adapter. It becomes a field, adapterLink, created once in onCreateView next to adapter. It starts with no icon and no entries, and each response refills it in place. Adapter selection becomes explicit: an icon feed makes sure adapterLink is the attached one, and a plain feed makes sure adapter is the attached one. That replaces the "attach if null" shortcut, which is exactly what leaves the wrong adapter on screen.

There is a simpler option. I could keep constructing a new MyAdapterLink per response and just add an "else attach the bio adapter if something else is attached" branch. That fixes the stale display but keeps the scroll reset. It also keeps the odd state where hasUpdate matters in one mode and is ignored in the other. A single reused instance lets both modes follow one rule: refill when there is something new, attach when the wrong adapter is showing.

The rule for the icon adapter needs care. Its rows are refilled when hasUpdate is set, when the icon differs from the one it currently holds, or when it is not the attached adapter. The last condition covers two cases. The first is switching from a plain feed back to an icon feed, where the rows it still holds belong to an older icon feed. The second is the first load and a recreated view, where it may hold nothing at all. Refilling with the current response's entries is always correct data, so being generous here costs only a notify. I fill before attaching, so the RecyclerView never lays out stale rows in between.

For the bio adapter, I keep today's behaviour where it is sound. Without hasUpdate, the rows it holds are kept. When nothing is attached, for example after the view was recreated, it is attached as before without a refill. The one new case is when adapterLink was the attached adapter until now. Then the bio rows may come from an earlier plain feed, so I refill them with the current entries and analytics before attaching. I also attach whenever the attached adapter is not adapter, not only when there is none, and that is the actual bug fix.

Because adapterLink now exists before any entries are set, MyAdapterLink.getItemCount can no longer assume setListItems ran first. It returns 0 while entries is null, and I update the comments that claimed the opposite. I add getIconUriString so the fragment can tell whether the icon changed. The constructor keeps its signature and still accepts a fragment and an icon string, and passing null there is fine because onBindViewHolder already treats a null or empty icon as "no icon". The class stays public and static, so an icon feed still leaves a MyAdapterLink instance attached, which is what the existing test asserts.

The callback body is long and mixes tracking, preparation and adapter handling, so I split it up. The tracking conditions move into sendScreenTracking. It keeps the same outcome: nothing when SCROLL_MENU is true, nothing when getActivity is null, the content-name variant for a non-empty tab title and the plain variant otherwise. The row count used for the "list is empty" test moves into currentItemCount. It still reads the attached adapter and falls back to the bio adapter before the first attach. The callback itself keeps the order tracking, generateEntryCategoryAppearance, then adapter handling. The tracking decision therefore still sees the list as it was before this response.

One subtle effect on tracking deserves a check. Before, a fresh icon response after an icon response saw a full list only because the previous MyAdapterLink was still attached. That is unchanged, since the reused one is attached and full. After a switch from icon to plain, the count still comes from the attached link adapter at decision time, exactly as before. The tracking behaviour does not move.

Here is a concrete case. Say the first response has icon "a.png", three entries and hasUpdate true. Then a resume brings the same feed with hasUpdate false. Today the second response builds a new MyAdapterLink, so the list jumps to the top. With the new lines, adapterLink is already attached with icon "a.png", hasUpdate is false, and the icon is unchanged. Nothing is refilled or reattached, so the scroll position survives.

Now say a third response drops the icon and carries two entries with hasUpdate true. Today adapter gets the two entries, but the three icon rows stay visible because getAdapter() is not null. With the new lines, showBioEntries fills adapter with the two entries and attaches it, and the screen shows two plain rows. If that same switch arrived with hasUpdate false, today nothing would change on screen. The new code still refills, because the link adapter was showing, so the plain rows match the current feed.

Edge cases I want to keep in mind are these. An icon feed with an empty entry list gets setListItems with an empty list, and getItemCount reports 0. A null entry list would behave as today's bio path does, so I leave it. A recreated view starts with no adapter attached. In icon mode the link adapter is refilled and attached, and in plain mode the bio adapter is attached with the rows it kept, as before. The click handler still reads entries by the tag position. Rows only exist after entries were set, so it cannot see a null list.

A test should pin down the switch in both directions. An icon feed followed by a plain feed with hasUpdate true must leave a bio adapter attached showing the new count. A plain feed followed by an icon feed must leave a MyAdapterLink attached. Two identical icon responses, the second with hasUpdate false, must keep the same adapter instance attached rather than a new one. A response with a different icon but no update must still show the new icon. The existing instanceof check keeps holding throughout.

@@ -58,6 +58,12 @@
 
     private YLBioFragment.MyAdapter adapter;
     /**
+     * Shown whenever the feed carries an icon. Like the bio adapter it is created once and
+     * refilled in place, so a refresh of the same feed keeps the list position instead of
+     * starting over with a new adapter.
+     */
+    private MyAdapterLink adapterLink;
+    /**
      * Registered in onResume and unregistered in onPause, so a favorite-save broadcast only
      * reloads the list while the fragment is resumed.
      */
@@ -83,10 +89,13 @@
         YLCustomView.customFragmentView(YLPrDetailFragment.this, view);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
 
-        // The bio adapter is created once and survives view recreation; it is not attached here,
+        // Both adapters are created once and survive view recreation; neither is attached here,
         // because reloadData decides which adapter the list shows.
         if (adapter == null) {
             adapter = new YLBioFragment.MyAdapter(YLPrDetailFragment.this);
+        }
+        if (adapterLink == null) {
+            adapterLink = new MyAdapterLink(YLPrDetailFragment.this, null);
         }
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(manager);
@@ -118,59 +127,20 @@
             @Override public void accept(StateCacheResponse<YLPrJSON> response) throws Exception {
                 // Screen tracking fires for each cached response, but for a fresh one only while
                 // the current list has no rows, so refreshing a filled list does not count as a
-                // new view. The count comes from whichever adapter is attached, falling back to
-                // the bio adapter before the first attach.
-                if (response.isCache || (recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() : adapter.getItemCount()) == 0) {
-                    // A non-empty tab title selects the tracking call that also records it as the
-                    // content name; with the SCROLL_MENU argument set to true, no tracking is sent
-                    // in either branch.
-                    if (tabbarLink._title != null && !tabbarLink._title.isEmpty()) {
-                        if (!getArguments().getBoolean("SCROLL_MENU", false)) {
-                            // getActivity returns null once the fragment is detached, so tracking
-                            // is skipped instead of being given a null context.
-                            FragmentActivity activity = getActivity();
-                            if (activity != null) {
-                                YLAnalytics.sendScreenTrackingForPRMasterWithContentName(activity, response.json.feed.title, response.json.feed.id, tabbarLink._title);
-                            }
-                        }
-                    } else {
-                        if (!getArguments().getBoolean("SCROLL_MENU", false)) {
-                            FragmentActivity activity = getActivity();
-                            if (activity != null) {
-                                YLAnalytics.sendScreenTrackingForPRMaster(activity, response.json.feed.title, response.json.feed.id);
-                            }
-                        }
-                    }
+                // new view. The count is taken before this response reaches any adapter.
+                if (response.isCache || currentItemCount() == 0) {
+                    sendScreenTracking(response.json);
                 }
                 // Called with the activity for every response, before the entries reach either
                 // adapter.
                 response.json.feed.generateEntryCategoryAppearance(getActivity());
 
-                // A non-empty feed icon switches to MyAdapterLink. A new one is created and
-                // attached on each such response, whatever hasUpdate says, so the icon and rows
-                // always match the latest feed.
+                // A non-empty feed icon selects the icon adapter, anything else the bio adapter;
+                // every response may switch the list from one to the other.
                 if (response.json.feed.icon != null && !response.json.feed.icon.isEmpty()) {
-                    MyAdapterLink adapterLink = new MyAdapterLink(YLPrDetailFragment.this, response.json.feed.icon);
-                    recyclerView.setAdapter(adapterLink);
-                    // MyAdapterLink.getItemCount reads this list directly, so it is filled
-                    // straight after attaching, before the RecyclerView gets to lay out.
-                    adapterLink.setListItems(response.json.feed.entry);
-                    adapterLink.notifyDataSetChanged();
+                    showLinkEntries(response.json, response.hasUpdate);
                 } else {
-                    // Without an icon, the bio adapter is attached only when nothing is attached
-                    // yet.
-                    if (recyclerView.getAdapter() == null) {
-                        recyclerView.setAdapter(adapter);
-
-                    }
-                    // Without hasUpdate, the rows already shown are kept and nothing is redrawn;
-                    // the return only ends this callback.
-                    if (response.hasUpdate) {
-                        adapter.setListItems(response.json.feed.entry, response.json.feed.analytics);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        return;
-                    }
+                    showBioEntries(response.json, response.hasUpdate);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -185,8 +155,75 @@
     }
 
     /**
+     * Row count of whichever adapter is attached, falling back to the bio adapter before the
+     * first attach.
+     */
+    private int currentItemCount() {
+        RecyclerView.Adapter attached = recyclerView.getAdapter();
+        return attached != null ? attached.getItemCount() : adapter.getItemCount();
+    }
+
+    /**
+     * A non-empty tab title selects the tracking call that also records it as the content name;
+     * with the SCROLL_MENU argument set to true, no tracking is sent in either case.
+     */
+    private void sendScreenTracking(YLPrJSON json) {
+        if (getArguments().getBoolean("SCROLL_MENU", false)) {
+            return;
+        }
+        // getActivity returns null once the fragment is detached, so tracking is skipped instead
+        // of being given a null context.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (tabbarLink._title != null && !tabbarLink._title.isEmpty()) {
+            YLAnalytics.sendScreenTrackingForPRMasterWithContentName(activity, json.feed.title, json.feed.id, tabbarLink._title);
+        } else {
+            YLAnalytics.sendScreenTrackingForPRMaster(activity, json.feed.title, json.feed.id);
+        }
+    }
+
+    /**
+     * Shows a feed that carries an icon through the reused icon adapter. Its icon and rows are
+     * refilled when the response reports an update, when the icon differs from the one drawn so
+     * far, or when the icon adapter is not the attached one, since its rows may then belong to an
+     * older feed. Filling happens before attaching, so the list never lays out stale rows.
+     */
+    private void showLinkEntries(YLPrJSON json, boolean hasUpdate) {
+        String icon = json.feed.icon;
+        boolean showing = recyclerView.getAdapter() == adapterLink;
+        if (hasUpdate || !showing || !icon.equals(adapterLink.getIconUriString())) {
+            adapterLink.setIconUriString(icon);
+            adapterLink.setListItems(json.feed.entry);
+            adapterLink.notifyDataSetChanged();
+        }
+        if (!showing) {
+            recyclerView.setAdapter(adapterLink);
+        }
+    }
+
+    /**
+     * Shows a feed without an icon through the reused bio adapter. Without hasUpdate the rows it
+     * already holds are kept, unless the icon adapter was showing until now: then the bio rows
+     * may belong to an older feed and are refilled. The bio adapter replaces whatever else is
+     * attached, so a feed that drops its icon no longer stays on the icon adapter.
+     */
+    private void showBioEntries(YLPrJSON json, boolean hasUpdate) {
+        RecyclerView.Adapter attached = recyclerView.getAdapter();
+        if (hasUpdate || attached == adapterLink) {
+            adapter.setListItems(json.feed.entry, json.feed.analytics);
+            adapter.notifyDataSetChanged();
+        }
+        if (attached != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Adapter for feeds with an icon; the fragment is used as the Glide lifecycle owner, as the
-     * source of the activity for styling and intents, and as the routing target.
+     * source of the activity for styling and intents, and as the routing target. The fragment
+     * keeps one instance and replaces its icon and rows in place as new feeds arrive.
      */
     public static class MyAdapterLink extends RecyclerView.Adapter<MyViewHolderLink> {
         private String iconUriString;
@@ -204,9 +241,13 @@
             this.iconUriString = iconUriString;
         }
 
+        public String getIconUriString() {
+            return iconUriString;
+        }
+
         /**
          * Stores the caller's list without copying; getItemCount and the click handler read it
-         * directly, so it must be set before the adapter is used.
+         * directly, and until it is set the adapter reports no rows.
          */
         public void setListItems(final List<YLBioJSON.Entry> entries) {
             this.entries = entries;
@@ -369,9 +410,9 @@
 
         @Override
         public int getItemCount() {
-            // Relies on setListItems having been called first, since the list is read without a
-            // null check.
-            return entries.size();
+            // The fragment creates this adapter before any feed has arrived, so an unset list
+            // counts as empty.
+            return entries != null ? entries.size() : 0;
         }
     }
 
